Every push currently replaces the one before it. All notifications are posted under the same fixed id, so only the newest push stays in the shade and earlier ones vanish before the user sees them. Every tap action is also registered under the same request code, so an earlier detail notification can end up opening the newest push's content. Each push should appear as its own notification and keep its own tap target. A push delivered twice should still update itself rather than stack, and the existing type handling and tap destinations must stay as they are.

Right now work() turns one PushMessage into one system notification, and it always posts it with notify(0, ...). The notification manager treats an id as a slot, so every push lands in the same slot. When a coupon push arrives and then an order push, the coupon notification is gone. For a push channel that carries order details, message details and HTML pages, that is a real loss: the user only ever learns about the most recent event.

The tap actions share the same limitation, and they fail in a quieter way. Both branches that build a tap action call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Two DetailActivity intents compare equal for PendingIntent purposes no matter what extras they carry, because only the component, action, data and categories count. So the second detail push does not get a new PendingIntent. It rewrites the extras of the existing one. The file's own comment already says this, that an earlier pending intent with the same request code gets its extras replaced by this push's. Today that stays mostly hidden, because the earlier notification has already been replaced too.

That coupling is why I can't fix only the notification id. If I post each push under its own id but keep request code 0, the shade shows two notifications. Tapping the older one, an order detail with orderCode "A1", would then open whatever the newest DetailActivity push wrote into the shared PendingIntent, for example a WebFragment with another push's URL. That is worse than today, because the notification the user taps no longer matches what opens. The notification id and the request code have to move together, and the simplest way to guarantee that is to derive both from one value computed once per push.

The natural key is the message id. It is the field the payload uses to identify a push, and it is what the log line already reports. I fold the long into an int with id ^ (id >>> 32), the same folding Long.hashCode uses, so small ids map to themselves. This also gives the right behaviour when the push service delivers the same message twice: the second delivery reuses the same notification id and request code, replaces its own notification, and FLAG_UPDATE_CURRENT rewrites the extras with identical values. Nothing stacks.

The id can be missing, though. The caller builds the object with gson.fromJson, so a payload without an id field leaves id at 0. If I used 0 directly, every id-less push would collapse into one slot again, which is the current bug in a narrower form. For that case I fall back to a hash of type, relationId, url and title joined with a separator. Two id-less pushes with different content then get different slots, and an identical id-less push delivered twice still replaces itself. String concatenation turns null fields into "null", so the fallback never throws. I also considered a process-wide counter, but it resets whenever the push process restarts and would stack duplicates, so the content hash is the better fallback.

Collisions are possible in principle. Two long ids that differ only above bit 32 in a way that cancels out fold to the same int, and a content hash can coincide with a folded id. Either case only reproduces today's behaviour for that one pair, so it is acceptable and not worth more machinery.

I also post under a tag, "push". Before, the only identity was id 0. Once per-push ids spread over the whole int range, an untagged post could land on an id that some other part of the app probably uses for its own notifications, and replace it silently. A tag gives pushes their own namespace, and notify(String, int, Notification) has existed since very early API levels, so no version check is needed. The channel id "push" becomes a constant as well, so the channel that is created and the one the builder refers to cannot drift apart.

To thread the request code through cleanly, I pull the tap-intent construction out of work() into a small static helper. It takes the context, the request code, the chosen fragment class, the extras bundle and the tab, and it returns a PendingIntent or null. The switch stays exactly where it is in work(), so which type maps to which fragment, extras or tab is untouched. I kept the switch in place on purpose: moving it would be a much larger churn with no effect on the goal. The helper keeps the existing branch order. A non-null frag gives a DetailActivity intent with fragment_dst and the extras bundle. Otherwise a tab of 0 or more gives a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and en_jump as an int. Otherwise there is no tap action. Merging the two getActivity calls into one also removes the duplicated flag handling, and the only thing that differs from before is the request code.

Here is a concrete case: push id 41 of type ORDERDETAIL with relationId "A1", then push id 42 of type HTML with a URL. With the current code, the shade ends with a single notification at id 0 for the HTML push. The DetailActivity PendingIntent at request code 0 now carries fragment_dst set to the WebFragment class name plus en_title and en_url, while orderCode "A1" is no longer in its extras because FLAG_UPDATE_CURRENT replaces them. With the new code, the shade holds tag "push" id 41, which opens OrderDetailFragment with orderCode "A1", and tag "push" id 42, which opens WebFragment. The two PendingIntents are separate because their request codes differ, so neither touches the other's extras.

A second case: an id-less PHONELIST push. Before, it sits at id 0 and taps through to MainActivity with en_jump 2. After, it sits at the hash of "PHONELIST|null|null|" plus its title, still taps through to MainActivity with en_jump 2, and no longer evicts an unrelated order notification that arrived just before.

The rest of the builder is unchanged: the title truncation, the content text, auto-cancel, the small icon, and the LEASE behaviour of showing with no tap action. Auto-cancel now dismisses only the tapped push, which is what one expects once several are visible. A null type still returns before anything is built, and the caller's sequence of work() followed by isNeedFeedBack() keeps compiling and behaving the same. One transition detail: a notification posted by an older build at untagged id 0 stays in the shade until it is dismissed, because the tagged posts no longer address that slot. That is harmless.

I leave notificationId() package-private so a test in the same package can pin it down without an Android device. A test should check that id 42 yields 42, that a negative id folds deterministically, that two instances with id 0 and different relationId yield different values, and that two id-0 instances with identical fields yield the same value. An instrumented test should post two pushes with different ids and confirm both remain active under tag "push", and that each content intent still resolves to its own fragment and extras.

Finally, the header comment now says that each push is its own notification keyed by its message id, and the old request-code comment, which described exactly the overwrite being removed, becomes a comment explaining why the request code equals the notification id.

@@ -2,7 +2,9 @@
  * Turns a received push into a system notification whose tap target depends on type. work()
  * matches the upper-cased type against the TYPE constants, then builds either a DetailActivity
  * intent naming a fragment class with its extras, a MainActivity intent carrying a tab index, or
- * no tap action at all. A null type shows nothing.
+ * no tap action at all. A null type shows nothing. Each push is posted as its own notification,
+ * keyed by its message id, so a later push neither hides an earlier one nor rewrites what tapping
+ * the earlier one opens.
  */
 package app.model;
 
@@ -37,6 +39,13 @@
     public static final String TYPE_PHONE_LIST = "PHONELIST";
     public static final String TYPE_HTML = "HTML";
     public static final String TYPE_LEASE = "LEASE";
+    /** Channel every push notification is posted to. */
+    private static final String CHANNEL_ID = "push";
+    /**
+     * Tag every push notification is posted under, so the per-push ids live in their own space
+     * and cannot replace a notification the rest of the app posts by id.
+     */
+    private static final String NOTIFY_TAG = "push";
     public long id;
     public String title;
     public String img;
@@ -52,6 +61,20 @@
         return reflag == 1;
     }
 
+    /**
+     * Id under which this push is shown and under which its tap action is registered.
+     * Pushes with different ids get separate notifications; the same push delivered twice
+     * replaces its own notification. Without an id (0) the content decides, so two different
+     * id-less pushes do not collapse while an identical one still replaces itself.
+     */
+    int notificationId () {
+        if (id != 0) {
+            return (int) (id ^ (id >>> 32));
+        }
+        String key = type + "|" + relationId + "|" + url + "|" + title;
+        return key.hashCode();
+    }
+
     @Override
     public String toString() {
         // Prints only the id, for example "{id=42}".
@@ -60,12 +83,15 @@
 
     public void work (final Context ctx) {
         if (type == null) return;
+        // One value for both the notification id and the tap request code, so each
+        // notification keeps the tap action that was built for it.
+        final int notifyId = notificationId();
         Notification.Builder builder = new Notification.Builder(ctx);
         // From Android O a notification without a channel is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("push", ctx.getString(R.string.setting_btn_msg_center), NotificationManager.IMPORTANCE_DEFAULT));
-            builder.setChannelId("push");
+                    new NotificationChannel(CHANNEL_ID, ctx.getString(R.string.setting_btn_msg_center), NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(CHANNEL_ID);
         }
         // A title longer than four characters becomes its first four plus "...", so "Welcome"
         // gives "Welc..."; the full title goes in the content text.
@@ -120,24 +146,36 @@
                 tab = 0;
                 break;
         }
+        PendingIntent tap = tapIntent(ctx, notifyId, frag, extra, tab);
+        if (null != tap) {
+            builder.setContentIntent(tap);
+        }
+        Logger.e("showNotity:msgId=" + id);
+        ((NotificationManager) ctx.getSystemService(Context
+                .NOTIFICATION_SERVICE)).notify(NOTIFY_TAG, notifyId, builder.build());
+    }
+
+    /**
+     * Builds the tap action: a DetailActivity intent naming frag with the extras when frag is
+     * set, otherwise a MainActivity intent carrying tab when tab is not negative, otherwise null.
+     */
+    private static PendingIntent tapIntent (Context ctx, int requestCode, Class frag, Bundle extra, int tab) {
+        Intent intent;
         if (null != frag) {
-            Intent intent = new Intent(ctx, DetailActivity.class);
+            intent = new Intent(ctx, DetailActivity.class);
             intent.putExtra("fragment_dst", frag.getName());
             intent.putExtras(extra);
-            // Request code 0 with FLAG_UPDATE_CURRENT means an earlier DetailActivity pending
-            // intent with the same request code gets its extras replaced by this push's.
-            builder.setContentIntent(PendingIntent.getActivity(ctx, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT));
         } else if (tab >= 0) {
-            Intent intent = new Intent(ctx, MainActivity.class);
+            intent = new Intent(ctx, MainActivity.class);
             // CLEAR_TOP finishes activities above an existing MainActivity in the task.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("en_jump", tab);
-            builder.setContentIntent(PendingIntent.getActivity(ctx, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            return null;
         }
-        Logger.e("showNotity:msgId=" + id);
-        ((NotificationManager) ctx.getSystemService(Context
-                .NOTIFICATION_SERVICE)).notify(0, builder.build());
+        // The request code is the push's own notification id, so FLAG_UPDATE_CURRENT only
+        // rewrites the extras of the same push delivered again, never those of another push.
+        return PendingIntent.getActivity(ctx, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
